The ticket status handed to DatePickerColorsCallback is fixed when the callback is built, so a later replay still resolves with that old status even if the ticket has moved on. Let whoever builds the callback optionally have the status looked up afresh at each replay, falling back to the captured one when the lookup yields nothing. Callbacks built as today must behave as they do now.

The callback captures a ticket status along with its other twelve values and, on every invoke, replays them with the Composer into DateBorderColors.resolve. A replay can happen well after construction, and nothing in that arrangement lets it learn that the status has changed. The ticket status is the captured value most likely to go stale this way, since a ticket probably moves from one status to another while its view is still on screen. The only remedy today is to build a new callback.

I want an optional status source, a Function0 read inside invoke. Function0 is already the type of the two captured suppliers, so it brings in no new type and no import. It goes in as the last argument of a second constructor that hands the first thirteen on to the existing one; existing construction keeps its signature and leaves the source null. A setter for the status would be shorter, but somebody would then have to hold on to the callback and push each change into it, while a source is asked exactly when the value is needed. I leave the list and the other values captured, because widening this to all of them would make it unclear which ones are live.

The lookup belongs after the cast of obj2 to Integer and just before resolve. A wrong second argument then still throws ClassCastException before the source is touched. If the source returns null, the captured status stays in use, so a caller can pass a starting status and a source that has nothing to give yet. A source that returns something other than a TicketStatus fails on the cast, in the same manner as a wrong obj2. If the source throws, the exception leaves invoke and resolve is not called.

Take a callback built with status A for a ticket that has since reached status B. Under the present code an invoke passes A to resolve, and so does every later one. With a source returning B, resolve gets B in the ticket status slot and the same values in the others; if the source returns null, it gets A. Without a source it gets A, as now. The captured field is not overwritten, so a source that gives B once and null the next time leads to B and then A. The header comment and the one above the resolve call both need to mention the source, since the status no longer always comes from the field.

One thing has to be checked: firstFlags and secondFlags go to resolve as captured, and if they are change flags, as they probably are, resolve might treat a fresh status as unchanged. Tests should pin down the status resolve receives with no source, with a source returning another status and with one returning null, and that the source is read once per invoke rather than at construction.

@@ -2,7 +2,8 @@
  * Holds thirteen values captured at construction: a Modifier, a list, a ticket status, two ints, a
  * flag, an IntrinsicHeightElement, two one-argument functions, two suppliers and two more ints. It
  * replays them, with the Composer passed to invoke, into DateBorderColors.resolve and returns the
- * FormattedResult. The second invoke argument is cast to Integer but not forwarded.
+ * FormattedResult. An optional status source can replace the captured ticket status at each replay.
+ * The second invoke argument is cast to Integer but not forwarded.
  */
 package o;
 
@@ -40,6 +41,18 @@
     private int firstFlags;
 
     private int secondFlags;
+
+    // Null unless the callback was built with a source for the current ticket status.
+    private Function0 statusSource;
+
+    /**
+     * Same as the constructor below, but statusSource is asked for the ticket status on every
+     * invoke. The given ticketStatus is used whenever the source is null or returns null.
+     */
+    public DatePickerColorsCallback(Modifier modifier, List list, TicketStatus ticketStatus, int i, int i2, boolean z, IntrinsicHeightElement intrinsicHeightElement, Function1 oneArgFunction, Function1 oneArgFunction2, Function0 supplier, Function0 supplier2, int i3, int i4, Function0 statusSource) {
+        this(modifier, list, ticketStatus, i, i2, z, intrinsicHeightElement, oneArgFunction, oneArgFunction2, supplier, supplier2, i3, i4);
+        this.statusSource = statusSource;
+    }
 
     /**
      * Each argument goes to its own field without checks, so nulls are kept as given and reach
@@ -86,7 +99,16 @@
         // A non-Integer obj2 still throws ClassCastException here even though its value never
         // reaches resolve.
         Integer integer = (Integer) obj2;
-        // resolve receives the fields in constructor order with the Composer last. Swapping
+        // The status read now wins over the captured one, which stays in use while the source has
+        // none to give.
+        if (this.statusSource != null) {
+            TicketStatus currentStatus = (TicketStatus) this.statusSource.invoke();
+            if (currentStatus != null) {
+                ticketStatus = currentStatus;
+            }
+        }
+        // resolve receives the values in constructor order with the Composer last, the ticket
+        // status being either the captured one or the one read from statusSource. Swapping
         // firstValue and secondValue, the two functions or the two suppliers changes which value
         // resolve sees in each slot.
         FormattedResult format = DateBorderColors.resolve(modifier, list, ticketStatus, i3, i4, z, intrinsicHeightElement, oneArgFunction, oneArgFunction2, supplier, supplier2, i5, i6, composer);
